Opening a row entry in the collection editor throws a ClassCastException when the entry's manager is not a row manager, or when its table state is anything other than an editable table state. The exception is raised while the UI is being drawn, so one unready entry can take the whole editor down with it. In these cases the user should see, in place of the form, the entry's title, a short explanation of why the row cannot be edited, and a way to close it. Entries that open properly today must look and behave exactly as before.

The form is drawn by handing RowForm a manager and a row count, and both come from unchecked casts. The manager argument is safeForm.manager cast to evrinix.editors.table.RowManager, and the rows argument casts safeForm.table.state.value to TableEditorState just to read rows.size. The existing comment openly says that a different runtime type throws ClassCastException at this spot. So the weakness is known, but the person using the editor gets nothing for it.

What makes it serious is where the throw happens. Both casts are evaluated inside a composable function, and Compose gives no ordinary way to catch an exception around a composable call and carry on. A failure here most likely ends the composition that also holds the rest of the collection editor. The table state is the more worrying of the two, because it is a value that can change over time. A table that is still loading or has failed to load probably has some other state type, though which states exist is still to be checked where they are declared.

Two example inputs show the difference. Take an entry with a RowManager and a TableEditorState holding 12 rows: today RowForm gets rows = 12, and under the new lines it gets 12 as well, from the same state value. Now take the same entry while its table state is some other type: today the cast for rows throws before RowForm is ever called. Under the new lines the type check fails, a panel appears with the title and "The table for this row is not ready to be edited.", and the function returns. An entry with another kind of manager goes the same way with "This entry cannot be edited as a row."

I considered softening only the row count, using a safe cast with a fallback of zero. That would stop the exception, but it would open a form that claims a table of 0 rows while focusedRow still carries a real number, and the user could then submit against a table that isn't ready. Returning silently is no better, since the user would see an empty space with no reason and no way out. A visible notice is honest about the situation, and it leaves RowForm with the guarantee it relies on now: it only ever runs with a real row manager and a real table state.

I keep the two checks separate instead of joining them in one condition, because they mean different things. A wrong manager is a property of the entry and probably never resolves while it is open, whereas the table state may well become usable a moment later. The manager is checked first, which matches the order in which the casts are evaluated today. If both are wrong, the user reads the message about the entry, not a hint that waiting might help.

Holding the manager and the state in local values lets the is checks narrow their types, so no cast is left in the RowForm call. It also means onPrev and onNext go to the same manager instance that the form was given, where today they look up safeForm.manager again at the moment of the click. For an entry whose manager is fixed this makes no difference, and I expect that to be so. If an entry could swap its manager, the form and its navigation would now at least agree with each other until the next composition.

The notice should fill the same area as the form, so the editor does not jump when one replaces the other. The size, background and padding therefore move into a single modifier that both use, with the same 0.95f, surface colour and 8.dp. The notice sets its text to onSurface, since it paints the surface colour itself and shouldn't depend on whatever content colour surrounds it. Its Close button calls editor.close(), the same call the form makes through onRequestClose.

One point needs checking: whether table.state is observable by Compose. If it is snapshot state, reading value during composition is enough for the form to replace the notice as soon as the table is ready. If it is some other holder, the notice stays until something else triggers a recomposition. The reverse move matters too. When a table leaves its editable state while the form is open, RowForm drops out of the composition, and anything it only remembers locally goes with it. That is still better than throwing, and edits held by the manager are probably kept.

Tests should pin down four things. A table state of another type shows the title and the table message and does not throw, and a manager of another type shows the entry message. Pressing Close on the notice reaches the editor's close. A valid entry still gives RowForm its actual row count, with delete disabled when more than one row is selected. If the state is observable, a further case should swap it to a TableEditorState and expect the form to take the notice's place.

@@ -2,16 +2,22 @@
  * Shows the edit form for one row entry of a collection editor. A title is built from the
  * selection size, and the constructor's callbacks and settings are passed into RowForm. Previous
  * and next navigation go through the entry's own manager. Close, submit and add-after go through
- * the shared CollectionEditor.
+ * the shared CollectionEditor. An entry that cannot be edited as a row yet gets a short notice with
+ * a Close button in place of the form.
  */
 package evrinix.collection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +31,8 @@
 import evrinix.table.form.RowForm
 
 /**
- * Holds the callbacks and display settings that each invoke call passes unchanged into RowForm.
+ * Holds the callbacks and display settings that invoke passes unchanged into RowForm when it shows
+ * the form.
  */
 internal class RowEntryContent(
     private val state: CollectionEditorState,
@@ -56,15 +63,33 @@
             }
         }
 
-        // The manager and table state are cast with `as`, so a different runtime type throws
-        // ClassCastException here. Delete is disabled whenever more than one row is selected.
+        // Shared by the form and the notice, so both fill the same area
+        val panelModifier = Modifier
+            .fillMaxSize(0.95f)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(8.dp)
+
+        // RowForm only works with a row manager and an editable table state. Any other type gets
+        // a notice, because an exception thrown here would break the whole composition.
+        val manager = safeForm.manager
+        if (manager !is evrinix.editors.table.RowManager) {
+            UnavailableNotice(title, "This entry cannot be edited as a row.", panelModifier)
+            return
+        }
+        val tableState = safeForm.table.state.value
+        if (tableState !is TableEditorState) {
+            UnavailableNotice(title, "The table for this row is not ready to be edited.", panelModifier)
+            return
+        }
+
+        // Delete is disabled whenever more than one row is selected.
         RowForm(
             title = title,
-            manager = safeForm.manager as evrinix.editors.table.RowManager,
+            manager = manager,
             mode = mode,
             page = page,
             disableDelete = state.selected.size > 1,
-            rows = (safeForm.table.state.value as TableEditorState).rows.size,
+            rows = tableState.rows.size,
             onUpload = onUpload,
             onCapture = onCapture,
             onFieldChange = onFieldChange,
@@ -73,15 +98,29 @@
             focusedRow = safeForm.number,
             preview = preview,
             showUnsupportedColumns = showUnsupportedColumns,
-            modifier = Modifier
-                .fillMaxSize(0.95f)
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(8.dp),
+            modifier = panelModifier,
             onRequestClose = { editor.close() },
             onSubmit = { editor.submit() },
-            onPrev = { safeForm.manager.prev() },
-            onNext = { safeForm.manager.next() },
+            onPrev = { manager.prev() },
+            onNext = { manager.next() },
             onAddAfter = { editor.addFormAfter() },
         )
     }
+
+    // Stands in for the form and says why the entry cannot be edited
+    @Composable
+    private fun UnavailableNotice(title: String, message: String, modifier: Modifier) {
+        val textColor = MaterialTheme.colorScheme.onSurface
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = title, color = textColor, style = MaterialTheme.typography.titleMedium)
+            Text(text = message, color = textColor)
+            TextButton(onClick = { editor.close() }) {
+                Text(text = "Close")
+            }
+        }
+    }
 }
